Updating promotions gives the user almost no feedback. The loading screen shows "Cargando Promociones..." for the whole run, including while the downloaded promotions are written to the local database one by one. When it finishes, the toast always says "Promociones Actualizadas", even when the server returned an empty list and every stored promotion has just been removed.

The loading screen should say how far the save has got, for example which promotion out of how many is being stored. The closing toast should give the number of promotions now stored, or say plainly that there are none.

The task runs in three steps. `onPreExecute` starts `LoadActivity`. `doInBackground` sends one "finish_load" broadcast with the text "Cargando Promociones...", opens the `DataSource`, fetches the promotions and, on 200 or 201, deletes the stored promotions and inserts one row per element of the JSON array. `onPostExecute` sends "FIN" and then either opens `ErrorActivity` or shows the fixed toast "Promociones Actualizadas" and calls `updateAdapters.updateAdapter()` when a callback was given.

The first gap is in the progress text. The broadcast channel already carries a "message" extra, and the loading screen probably shows whatever text arrives on it. `doInBackground` uses that channel only once, before the request is even sent. The whole insert loop runs under the same "Cargando Promociones..." text. The loop does one `Insert_Promocion` call per array element, so a long reply keeps a frozen message on screen during the slowest local part of the work.

The second gap is in the result message. The success branch cannot tell a reply with promotions from an empty one. The comment over the loop says an empty array counts as success and leaves no promotions stored, which is right: `delete_Promocion` runs before the loop, and the loop body never executes. The user still reads "Promociones Actualizadas" and has no hint that the list is now empty. Nothing about the number of promotions reaches `onPostExecute`, because only `error`, `error_message` and `dataSource` survive the background step.

I want one new piece of state, an `int` field holding how many promotions were stored in this run. It sits next to `error` and has the same life cycle. `doInBackground` resets it at the start, right where `error = false` already sits, so a task object can never carry a stale count into its toast. The loop increments it after each `Insert_Promocion` call returns. If an insert throws, the catch block sets `error` and `onPostExecute` takes the error branch, which never reads the count. A partial count is therefore never shown as success.

I could set the count to `jsonArray.length()` once after the loop. On success that is the same number. Counting after each insert ties the number to rows actually written, though, and it is the same loop position where the progress message goes. Both pieces of feedback then come from one place in the code.

For the progress text I am adding a small private method that builds the "finish_load" intent with a "message" extra and broadcasts it. That is the same three-line pattern `doInBackground` uses today. The opening "Cargando Promociones..." call goes through it, and the loop calls it before each insert with "Guardando Promoción " + (i + 1) + " de " + jsonArray.length() + "...". The action name and extra key stay exactly as they are, so whatever receiver listens for them sees nothing new apart from extra messages. I am leaving the "FIN" broadcast in `onPostExecute` as it is, since it is not progress text and changing it is not part of this need.

Sending one broadcast per promotion is cheap enough for the size of a promotions list. The receiver probably just replaces a label's text. I don't want to throttle the messages, because the point is to see the count move.

In the success branch of `onPostExecute`, the `Runnable` picks the toast text from the count. Zero gives "No hay promociones disponibles". Any other value gives "Promociones Actualizadas: " followed by the number. The toast keeps `Toast.LENGTH_LONG`, and the `updateAdapters` call stays unchanged after it. On an empty reply the adapter is still refreshed, which is correct because the table really did change. The field is written on the background thread and read inside a `Runnable` posted from `onPostExecute`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, in the same way it does for `error` and `error_message`, so no extra synchronisation is needed.

Take a 200 reply with three promotions. Today the screen shows "Cargando Promociones..." throughout, three inserts happen, and the toast says "Promociones Actualizadas". With the new lines the screen moves through "Guardando Promoción 1 de 3...", "2 de 3..." and "3 de 3...", and the toast reads "Promociones Actualizadas: 3". With a 200 reply of "[]", today the stored promotions are deleted and the toast still says "Promociones Actualizadas". Now no progress message is sent after the opening one, and the toast says "No hay promociones disponibles".

The error paths stay as they are. The 404, 500, 422, other-code and exception branches set the same `error_message` texts, and `onPostExecute` still opens `ErrorActivity` for them. `PromocionActivity` creates the task with its application context and itself as the callback. That constructor is unchanged, so the call compiles and gets the same callback, with only the richer texts added. The comment on `updateAdapters`, "when null, success shows only the toast", stays true. The header comment still describes progress text and "FIN" travelling on the broadcast.

A test should stub the helper reply and check three things. For an array of n items, the count after `doInBackground` equals n and n progress broadcasts follow the opening one, with the last reading "n de n". For an empty array, the count is zero and the zero-case toast text is chosen. When an insert throws, the error flag wins and the success toast is never shown.

@@ -37,6 +37,11 @@
     private boolean error;
     private String error_message;
     /**
+     * Reset at the start of doInBackground and increased after each stored promotion; read in
+     * onPostExecute for the success toast only.
+     */
+    private int promociones_guardadas;
+    /**
      * Optional; when null, success shows only the toast.
      */
     private UpdateAdapters updateAdapters;
@@ -75,7 +80,11 @@
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "Promociones Actualizadas", Toast.LENGTH_LONG).show();
+                    // An empty reply still succeeds, but the user is told that nothing is stored.
+                    String mensaje = promociones_guardadas == 0
+                            ? "No hay promociones disponibles"
+                            : "Promociones Actualizadas: " + promociones_guardadas;
+                    Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
                     if (updateAdapters != null) updateAdapters.updateAdapter();
                 }
             });
@@ -89,9 +98,8 @@
     protected Void doInBackground(Void... params) {
         try {
             error = false;
-            Intent loadInfoIntent = new Intent("finish_load");
-            loadInfoIntent.putExtra("message", "Cargando Promociones...");
-            context.sendBroadcast(loadInfoIntent);
+            promociones_guardadas = 0;
+            enviarMensaje("Cargando Promociones...");
             dataSource = new DataSource(context);
             dataSource.Open();
             // The company id comes from the stored login row, not from a constructor argument.
@@ -126,7 +134,10 @@
                     datosSQlite.setNombrePromocion(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "nombre"));
                     datosSQlite.setDescripcionPromocion(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "descripcion"));
                     datosSQlite.setLinkPromocion(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "link"));
+                    // Progress goes to LoadActivity before each insert; the count only after it.
+                    enviarMensaje("Guardando Promoción " + (i + 1) + " de " + jsonArray.length() + "...");
                     dataSource.Insert_Promocion(datosSQlite, context);
+                    promociones_guardadas++;
                 }
             } else {
                 error = true;
@@ -141,4 +152,14 @@
         }
         return null;
     }
+
+    /**
+     * Sends a progress text to LoadActivity on the "finish_load" broadcast, under the "message"
+     * extra it already reads.
+     */
+    private void enviarMensaje(String message) {
+        Intent loadInfoIntent = new Intent("finish_load");
+        loadInfoIntent.putExtra("message", message);
+        context.sendBroadcast(loadInfoIntent);
+    }
 }
